When the forward-contact search returns the same person more than once, for example once per department, every record becomes its own contact and the same mobile is sent for matching several times. Whoever picks a recipient should get one contact per person, with all of that person's departments and jobs kept on it.

Records count as the same person when the name and a valid mobile both agree. People who share a number under different names stay separate, but each number is sent for matching only once. Records without a valid mobile are listed as today.

The success path walks the data array and builds one map per record with name, mobile, deptName and job. Each map goes into activity.friends unconditionally, and if CommonUtils.isPhoneNumber accepts the mobile, that mobile is appended to an ArrayList. Nothing compares a record with those before it. A search answer that describes one person twice, once for each department, therefore produces two friends entries and the same number twice in the array handed to queryUserIdsByMobiles.

Take two records, both named Li with mobile 13800000000, one with deptName Sales and job Manager, the other with deptName Support and job Manager. Assuming the phone check accepts that number, the present loop leaves two maps in friends and sends a two-element array holding 13800000000 twice. What I want is one map with deptName "Sales、Support" and job "Manager", and a one-element array. The match callback receives friends as an argument, so it probably turns the repeated entries into repeated rows, though I still have to check that in its own code.

The simplest remedy would be to drop any record whose mobile has already been seen. That loses information: the second department vanishes, and which one survives depends only on the order of the answer. The department is exactly what helps a user tell two people with the same name apart, so I would rather join the values into the first entry than discard them. The keys and the string type of the values stay as they are, so code reading deptName or job from the map still gets a string, only a longer one.

Identity needs some care. The mobile alone is too loose, because a desk or family number can be listed under two names, and folding those together would hide a person. The name alone is far too loose. I use both, and only when the mobile passes the check. Records with an empty or malformed mobile have no dependable identity, since two people called Li with blank mobiles may well be different, so each of them still gets its own friends entry.

The numbers sent are a separate question from the entries shown. If Li and Chen share 13800000000, both remain in friends, but asking about that number twice gains nothing. A LinkedHashSet suits this: it ignores the repeat and keeps first-seen order. The size check before the request works on it unchanged, and the JSONArray constructor accepts any collection. For those two records the present code sends two elements and the new code sends one, while friends holds two maps in both cases.

Shortening the array should not upset any pairing by position. Records without a valid mobile already go into friends without contributing a number, so the two collections cannot be assumed to line up by index today. The match callback most likely pairs people by mobile, but that deserves a look before this is merged, as does whether the reply to the query depends on how often a number occurs.

To find the earlier entry I keep a local map from mobile plus name to the HashMap already placed in friends. Because that is the same object, updating it updates the list entry too, with no need to search friends again for every record. The phone check is evaluated once per record and its result is used both for the lookup and for registering a new person. A repeated record is folded in and the loop moves on, so the order of friends is still that of first appearance.

Joining has its own small cases. If the first record has an empty department, the later value simply takes its place, with no leading separator. An empty later value leaves the existing text alone. A value already present is not repeated, which is why two Manager records give "Manager" and not "Manager、Manager". I compare with the separator wrapped around both sides, so that "Sales" is not mistaken for already present when the entry only holds "Sales East".

There is one compromise. Departments and jobs are joined independently, so two departments with one shared job show that job once, and the text no longer says which job belongs to which department. Pairing them would require a new value format or an extra key that the consumers of friends would have to learn. For choosing a forwarding recipient, the joined lists are enough.

Tests should pin down the Li case with its joined department, single job and one-element array; two names sharing a number, giving two entries and one number; two same-name records with blank mobiles, staying two entries; an empty department followed by a filled one; and "Sales East" followed by "Sales", giving both. A list without any repetition should yield the same entries and the same numbers in the same order as before. The comments that describe the friends list and the example array also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the name-or-mobile search response for the forward-contact screen. On success it
- * rebuilds the activity's friends list from the data array and collects each entry whose mobile
- * passes the phone-number check. It then sends those mobiles to groupManager with a
+ * rebuilds the activity's friends list from the data array, joining records that repeat the name
+ * and valid mobile of an earlier one, and collects each different mobile that passes the
+ * phone-number check. It then sends those mobiles to groupManager with a
  * ForwardContactMatchCallback, which fills items with the matched contacts. If no mobile
  * qualifies, or the array is empty, it shows the no-result panel instead.
  */
@@ -12,8 +13,8 @@
 import com.ixronix.jytusm.activity.ForwardContactActivity;
 import com.wizhe.jytusm.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,8 @@
         this.activity=forwardContactActivity;
     }
     public final ForwardContactActivity activity;
+    // Stands between the departments or jobs of a person who is listed more than once.
+    private static final String VALUE_SEPARATOR = "、";
 
     @Override
     public void onFailure(okhttp3.Call call, Exception e) {
@@ -54,23 +57,39 @@
                 if (data != null) {
                     if (data.length() > 0) {
                         HashMap hashMap;
-                        ArrayList mobiles = new ArrayList();
+                        // A set, so that a mobile shared by several contacts is sent only once.
+                        LinkedHashSet mobiles = new LinkedHashSet();
+                        // The friends entry of each person with a valid mobile, by mobile and name.
+                        HashMap<String, HashMap> persons = new HashMap<String, HashMap>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject contactInfo = data.getJSONObject(i);
+                            String name = contactInfo.optString("name");
+                            String mobile = contactInfo.optString("mobile");
+                            String deptName = contactInfo.optString("deptName");
+                            String job = contactInfo.optString("zw");
+                            String person = mobile + " " + name;
+                            boolean validMobile = CommonUtils.isPhoneNumber(mobile);
+                            if (validMobile && persons.containsKey(person)) {
+                                // The same person again: keep one entry and add what is new.
+                                mergeValue(persons.get(person), "deptName", deptName);
+                                mergeValue(persons.get(person), "job", job);
+                                continue;
+                            }
                             hashMap = new HashMap();
-                            hashMap.put("name", contactInfo.optString("name"));
-                            hashMap.put("mobile", contactInfo.optString("mobile"));
-                            hashMap.put("deptName", contactInfo.optString("deptName"));
-                            hashMap.put("job", contactInfo.optString("zw"));
-                            // Every contact goes into friends, even one without a valid mobile,
+                            hashMap.put("name", name);
+                            hashMap.put("mobile", mobile);
+                            hashMap.put("deptName", deptName);
+                            hashMap.put("job", job);
+                            // Every person goes into friends, even one without a valid mobile,
                             // but only valid mobiles are sent for matching.
                             activity.friends.add(hashMap);
-                            if (CommonUtils.isPhoneNumber(contactInfo.optString("mobile"))) {
-                                mobiles.add(contactInfo.optString("mobile"));
+                            if (validMobile) {
+                                persons.put(person, hashMap);
+                                mobiles.add(mobile);
                             }
                         }
-                        // Example: three contacts of which two have valid mobiles send a
-                        // two-element array. If none is valid, no request is made and the
+                        // Example: three contacts of which two have different valid mobiles send
+                        // a two-element array. If none is valid, no request is made and the
                         // no-result message shows.
                         if (mobiles.size() > 0) {
                             activity.groupManager.queryUserIdsByMobiles(new JSONArray(mobiles), new ForwardContactMatchCallback(activity, activity.friends));
@@ -94,4 +113,16 @@
             e.printStackTrace();
         }
     }
+
+    // Adds value to the text stored under key, unless it is empty or already one of the joined
+    // values. Example: "Sales" and "Support" become "Sales、Support".
+    private static void mergeValue(HashMap contact, String key, String value) {
+        String current = (String) contact.get(key);
+        if (current.length() == 0) {
+            contact.put(key, value);
+        } else if (value.length() > 0 && !(VALUE_SEPARATOR + current + VALUE_SEPARATOR)
+                .contains(VALUE_SEPARATOR + value + VALUE_SEPARATOR)) {
+            contact.put(key, current + VALUE_SEPARATOR + value);
+        }
+    }
 }
